When the saved case of a dossier or order cannot be loaded, the disease situation page still opens. It gets no symptom list and no patient health card, even when the intent already names the patient, so the user faces a form they can barely use. If the server answers but yields no usable case, the page should still offer the symptoms and show that patient's card. The failed case load must still be reported as the error, the patient's messages should stay unread, and a lost connection should behave as it does now.

The task loads the saved case as the first step of `call()`, by dossier id with type 0 or otherwise by order number with the activity's order type. Everything else follows in the same method, including the symptom task and the brief health card. If `getDiseaseSituationSubmit` throws, the method ends there and neither is requested. `onException` then calls `bindPatientCard` and `bindDiseaseData`, so the page is bound, but with nothing that this run has fetched.

That is harsher than it needs to be. The symptom list is needed to fill in the form whether or not a saved case exists, and the card depends only on a patient id, which the intent may already have put in `activity.patientId`. The order path is a real one: the appointment info screen and the order list both open this page through `createOrderIntent`. An order whose case the server refuses therefore leaves the user with a form that lacks parts the server could still supply.

I move the choice between dossier and order into `loadCase()`, unchanged, and wrap the call to it in `call()`. On an `OperationFailedException` or a `JSONException` I run `loadWithoutCase()` and then rethrow the same exception. Rethrowing matters, because the task must still end in `onException` and report the failure as it does today. Swallowing the exception and carrying on down the normal path would look simpler, but it would turn a failed load into an apparent success. It would also ask `activity.caseData` for a patient id when that load has delivered nothing.

I considered doing this work in `onException` instead, since binding already happens there. The card is fetched over the network, though, and `onException` is where the views are bound, so it runs on the main thread. The fallback belongs in the background half of the task, where `activity.patientCard` is already set before anything gets bound. By the time `onException` calls `bindPatientCard`, the card is in place if it could be fetched.

An `IOException` deliberately gets no fallback. It most likely means the connection is down, so asking for the card as well would only make the user wait through another failing request before seeing the error. The other two exceptions suggest that the server answered and either refused or sent something unreadable, and then further requests have a fair chance. Whether the stub ever wraps a connection failure in `OperationFailedException` still has to be checked; if it does, the cost is one extra wait and the reported error is the same.

The card request inside the fallback can fail too. I catch that and drop it, because the exception from the case load is the one the user needs to hear about, and letting the second one escape would replace it. The card is then missing, just as it is now. I also leave the messages unread on this path: the usual flow marks them read once a patient id is known, but here the case was never shown, so clearing them could hide something the user has not seen. The one visible cost is that the error appears only after the card request finishes.

Take order number "A17" with the intent's patient id "42", and let the server refuse the case. Under the present lines the exception leaves `call()` at once, no symptom task starts, and `bindPatientCard` works without a newly fetched card. Under the new lines the symptom task starts, `getHealthCardsBrief("42")` fills `activity.patientCard`, and the same exception then reaches `onException`. With an empty patient id instead of "42", only the symptom task starts and no card is requested.

The symptom task's `onSuccess` preselects what is saved in the case, and in the fallback it sees whatever `activity.caseData` held beforehand. The page already has to cope with that value, because `onException` calls `bindDiseaseData` after a failed load, and a run with neither id loads no case at all. I expect the activity to set up an empty case from the start, but that is worth confirming before relying on it.

Tests should use a stub whose case load throws. For `OperationFailedException` and for `JSONException` they should check that the symptom task starts, that the card of the intent's patient is set, that no messages are marked read and that the original exception comes out. A card request that fails as well must not change which exception that is. For `IOException`, neither the symptoms nor the card should be requested. A successful load should keep requesting the case exactly as before, with the dossier id winning when both ids are given.

@@ -2,7 +2,9 @@
  * Loads the saved case for a dossier or an order in the background into activity.caseData, then
  * starts the symptom task. Once a patient id is known, it marks that patient's messages read and
  * fetches the brief health card. Success and failure both end in bindPatientCard and
- * bindDiseaseData, so the page is bound even when loading fails.
+ * bindDiseaseData, so the page is bound even when loading fails. If the server answers without a
+ * usable case, the symptom task is still started and the card of the intent's patient is still
+ * fetched, while that patient's messages stay unread.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -35,12 +37,16 @@
     @Override
     public String call() throws OperationFailedException, IOException, JSONException {
 
-        // The dossier id is checked first and loads with type 0; an order loads with the order
-        // type from the intent.
-        if (dossierId != null && dossierId.length() > 0) {
-            activity.caseData = activity.mStub.getDiseaseSituationSubmit(0, dossierId);
-        } else if (orderNo != null && orderNo.length() > 0) {
-            activity.caseData = activity.mStub.getDiseaseSituationSubmit(activity.orderType, orderNo);
+        // An IOException gets no fallback: the connection is probably down, and more requests
+        // would only delay the error.
+        try {
+            loadCase();
+        } catch (OperationFailedException e) {
+            loadWithoutCase();
+            throw e;
+        } catch (JSONException e) {
+            loadWithoutCase();
+            throw e;
         }
 
         // Started only after caseData is assigned, so its onSuccess can preselect the symptoms
@@ -66,6 +72,32 @@
         return null;
     }
 
+    private void loadCase() throws OperationFailedException, IOException, JSONException {
+        // The dossier id is checked first and loads with type 0; an order loads with the order
+        // type from the intent.
+        if (dossierId != null && dossierId.length() > 0) {
+            activity.caseData = activity.mStub.getDiseaseSituationSubmit(0, dossierId);
+        } else if (orderNo != null && orderNo.length() > 0) {
+            activity.caseData = activity.mStub.getDiseaseSituationSubmit(activity.orderType, orderNo);
+        }
+    }
+
+    // Fetches what the form can offer without the saved case: the symptom list and the card of
+    // the intent's patient. Messages are not marked read, because the case was never shown.
+    private void loadWithoutCase() {
+        new DiseaseSituationSubmitActivity$GetSymptomList(activity, activity).execute();
+
+        if (StringUtils.isEmpty(activity.patientId)) {
+            return;
+        }
+        try {
+            activity.patientCard = activity.mStub.getHealthCardsBrief(activity.patientId);
+        } catch (Exception e) {
+            // Dropped on purpose: call() rethrows the failed case load, which is the error to
+            // report. The page is then bound without a new card.
+        }
+    }
+
     @Override
     protected void onSuccess(String s) throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(s);
@@ -76,6 +108,7 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
+        // If only the case failed to load, loadWithoutCase may already have set the patient card.
         activity.bindPatientCard();
         activity.bindDiseaseData();
     }
